Publishing a song with several background pictures is fragile. When one picture fails to upload, the whole publish stops with a generic timeout message, and pressing publish again crops and uploads every picture from the start, including those already hosted. If the connection drops while an upload response is being read, the loading dialog never closes.

Publishing again after a failure should send only pictures that are not hosted yet or that the user has changed since. The loading dialog should show which picture is being uploaded, and an upload failure should name the picture that failed.

Publishing uploads the pictures one after another: uploadPvImage sends the file at index, and its OkHttp callback starts the one at index + 1 or calls push after the last. When an upload succeeds, the callback overwrites mPvImgList[index].url with the hosted url, and the startsWith(IMG_BASE_URL) check at the top of uploadPvImage is there to skip such entries. The intention of resuming is therefore already in the code.

The intention never takes effect, because uploadImage calls setPvImageList first on every attempt. That method clears mPvImgList, crops every picture again and lists new local files under cacheDir. All hosted urls from the previous attempt are lost at that moment, so the skip branch has nothing to skip. A user on a weak connection pays for the same pictures again on each attempt, and each attempt has to get through all of them.

Take three pictures A, B and C, where B fails on the first attempt. Under the present lines, the first attempt sends A and B, and onFailure posts message 0. The second attempt rebuilds the list with three local paths, starts at index 0 and sends A, B and C. With the new lines, the second attempt lists A with its hosted url, goes straight past it and sends only B and C.

The hosted url has to survive the rebuild, so it needs a place outside mPvImgList. I keep a map from a key that describes the picture to its hosted url, as a field of the activity. The key has to cover everything that decides the cropped result, which in setPvImageList is the image path, the matrix and isEdit, because these three values are what clipViewLayout_clip receives. toShortString is already the way this class turns a matrix into text, so I use it for the key as well.

The obvious alternative is to leave mPvImgList alone on a second attempt and rely on the existing prefix check. That is wrong as soon as the user reorders, recrops or replaces a picture between two attempts, because the old list would then be published. The draft methods also refill mPvImgList with original paths, so its content can't be trusted across actions. Looking up each current picture by key handles all of this without any invalidation: a changed picture simply has no entry in the map.

For instance, picture A at matrix M1 is uploaded, B fails, and the user then moves A so that its matrix becomes M2. The key for A now differs from the stored one, the lookup gives null, and A is cropped and sent again. If the user moves it back to exactly M1, the first hosted url is used, which is correct because the crop is the same. A file that is overwritten on disk under the same path during the life of the screen would go unnoticed, and I accept that.

setPvImageList drops a picture whose clip returns null, so a position in mPvImgList is not always a position in the shared picture list. For that reason I don't derive the key from index during the upload. Instead, a second list holds one key per entry of mPvImgList, and generateUriAndReturn adds to it right next to the place where it adds the entry, after the null check. Both lists are cleared together and so stay aligned.

uploadPvImage reads the key before it enqueues the request. If publishing were started again while an old request is still running, the lists could be rebuilt before the old response arrives, and a lookup at that point could store the url under the wrong picture. That would be worse than today, since the map lives longer than one attempt. Capturing the key up front rules it out. The map is a ConcurrentHashMap because the callbacks write to it on OkHttp threads while setPvImageList reads it on the main thread.

The callback has another weakness. response.body()?.string() stands before the try, and it can throw an IOException when the connection drops in the middle of the body. OkHttp only logs an IOException thrown from onResponse and does not call onFailure afterwards, so no message reaches handler and the loading dialog stays open. I move reading and parsing into one helper that returns the hosted url, or null for an unreadable body, an unparsable body or a status other than 1.

Splitting it this way also keeps the failure message honest. At present a single catch surrounds the parsing, the start of the next upload and push. If I only changed the message in that catch, an exception while preparing the song would be reported as a failed picture. With the helper, a null url means that this picture failed, while the later steps keep their own catch and still post message 0. The url is stored in the map before those steps, so a failure there does not lose it.

For the user, the dialog title needs to change from a callback thread, so it goes through handler like the other messages. With three pictures, the second one shows "上传图片 2/3...", and before push the title returns to "合成中...". On a second attempt where A is hosted, the first number shown is 2 of 3, which also tells the user that the work was not repeated. The count comes from mPvImgList, so it covers the pictures that are really published.

A failed upload now gets its own message carrying the position plus one, and handler closes the dialog and names that picture instead of showing "请求超时". The text says that publishing again continues from there, which holds because uploads run strictly in order and everything before that position is hosted. Message 0 keeps its meaning and text for the remaining failures.

I considered retrying a failed picture automatically inside the callback. It would need a limit and a delay, and with a rejected token every repetition would fail in the same way. Another press on publish goes through getAuthorization, which is also the entry that SongPublishClickListener uses, so it probably gets a fresh token as well. The data that createSong receives does not change either: reused entries carry the same index, a hosted url and STATE_LOCAL, exactly as an entry does after a normal upload.

A test should make the second of three uploads fail, publish again, and check that only the second and third pictures are sent and that all three urls arrive in order. A second case should change the matrix of the first picture between the attempts and expect that picture to be sent again. A third should let the response body throw an IOException and check that the dialog closes with the message for that picture. The last should let createSong fail after all uploads and expect no upload at all on the next attempt.

@@ -5,8 +5,9 @@
  * mPvImgList, uploadPvImage sends those files one at a time, and push creates the song and records
  * the result locally. Picture state is shared with PhotoEditActivity through its photoEditInfoList
  * and path. Unsaved text survives in the "singer" preference file, which tempSave writes and
- * initView reads back. Network and upload failures post message 0 to handler, which closes the
- * loading dialog.
+ * initView reads back. Pictures that an earlier attempt has uploaded are neither cropped nor sent
+ * again when the user publishes once more. Network and upload failures post a message to handler,
+ * which closes the loading dialog.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -86,6 +87,7 @@
 import java.io.OutputStream
 import java.lang.reflect.Type
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.android.synthetic.main.act_song_publish.*
 
@@ -369,6 +371,13 @@
   private val REQUEST_CROP_PHOTO = 102
   private val REQUEST_EDIT_INTRO = 103
 
+  /**
+   * Messages for handler during the upload. MSG_LOADING_TITLE carries the new dialog title in obj.
+   * MSG_UPLOAD_FAILED carries the number of the failed picture in arg1, counted from 1.
+   */
+  private val MSG_LOADING_TITLE = 2
+  private val MSG_UPLOAD_FAILED = 3
+
   private fun getDefaultIntroTip(): String {
     val introTips = listOf(
       "我刚刚改编了一首歌，快来听听吧",
@@ -381,14 +390,35 @@
   }
 
   /**
-   * Rebuilt in two ways. setPvImageList fills it with cropped local files marked STATE_LOCAL for
-   * publishing. The draft methods fill it with the original paths and their edit state. During
-   * upload each url is overwritten with its hosted url.
+   * Rebuilt in two ways. setPvImageList fills it for publishing with entries marked STATE_LOCAL,
+   * which hold a cropped local file or the hosted url from an earlier attempt. The draft methods
+   * fill it with the original paths and their edit state. During upload each local path is
+   * overwritten with its hosted url.
    */
   val mPvImgList: ArrayList<SongEditVO.Data.PvImg> =
     ArrayList()
 
   /**
+   * Holds the getPvSourceKey value of each mPvImgList entry at the same position. It is filled only
+   * for publishing and does not describe the lists that the draft methods build.
+   */
+  private val mPvSourceKeys = ArrayList<String>()
+
+  /**
+   * Hosted url of each picture uploaded from this screen, stored under its getPvSourceKey value.
+   * OkHttp callbacks write to it, and setPvImageList reads it on the main thread.
+   */
+  private val uploadedPvUrls = ConcurrentHashMap<String, String>()
+
+  /**
+   * Covers everything that decides the cropped result, so a picture that was replaced or moved gets
+   * a different key and is uploaded again.
+   */
+  private fun getPvSourceKey(photoEditInfo: PhotoEditInfo): String {
+    return "${photoEditInfo.imagePath}|${photoEditInfo.isEdit}|${photoEditInfo.matrix.toShortString()}"
+  }
+
+  /**
    * Assigned again before every save.
    */
   private lateinit var cacheDO: SongMakeCacheDO
@@ -397,14 +427,23 @@
    * 设置照片列表
    */
   private fun setPvImageList() {
-    // The pictures are cropped in list order. The clip view must receive the matrix and image
-    // before generateUriAndReturn calls clip. A picture whose clip returns null adds no entry, so
-    // later entries move up one position but keep their original index field.
+    // The pictures are listed in order. One that is already hosted is listed with its url and not
+    // cropped again. For the others, the clip view must receive the matrix and image before
+    // generateUriAndReturn calls clip. A picture whose clip returns null adds no entry, so later
+    // entries move up one position but keep their original index field.
     mPvImgList.clear()
-    (0 until PhotoEditActivity.photoEditInfoList.size).forEach { index ->
-      clipViewLayout_clip.setMatrix(PhotoEditActivity.photoEditInfoList[index].matrix, PhotoEditActivity.photoEditInfoList[index].isEdit)
-      clipViewLayout_clip.setImage(PhotoEditActivity.photoEditInfoList[index].imagePath)
-      generateUriAndReturn(index)
+    mPvSourceKeys.clear()
+    PhotoEditActivity.photoEditInfoList.forEachIndexed { index, photoEditInfo ->
+      val sourceKey = getPvSourceKey(photoEditInfo)
+      val hostedUrl = uploadedPvUrls[sourceKey]
+      if (hostedUrl != null) {
+        mPvSourceKeys.add(sourceKey)
+        mPvImgList.add(SongEditVO.Data.PvImg(index, hostedUrl, SongEditVO.Data.PvImg.STATE_LOCAL))
+      } else {
+        clipViewLayout_clip.setMatrix(photoEditInfo.matrix, photoEditInfo.isEdit)
+        clipViewLayout_clip.setImage(photoEditInfo.imagePath)
+        generateUriAndReturn(index)
+      }
     }
   }
 
@@ -421,6 +460,8 @@
     // A timestamp in cacheDir makes each file name distinct.
     val mSaveUri = Uri.fromFile(File(cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg"))
     PhotoEditActivity.photoEditInfoList[index].cropPath = FileUtil.getRealFilePathFromUri(this, mSaveUri)
+    // The key is added together with the entry, so both lists keep the same positions.
+    mPvSourceKeys.add(getPvSourceKey(PhotoEditActivity.photoEditInfoList[index]))
     // The entry is added before the JPEG is written, so mPvImgList keeps the same order as the
     // crop loop.
     mPvImgList.add(
@@ -795,6 +836,40 @@
   }
 
   /**
+   * Continues after the picture at index. The next picture is uploaded, or the song is created if
+   * that was the last one.
+   */
+  private fun uploadNextPvImage(authorization: String, index: Int) {
+    if (index + 1 < mPvImgList.size) {
+      uploadPvImage(authorization, mPvImgList[index + 1].url, index + 1)
+    } else {
+      handler.obtainMessage(MSG_LOADING_TITLE, "合成中...").sendToTarget()
+      push()
+    }
+  }
+
+  /**
+   * Gives the hosted url from an upload response. The result is null if the body can't be read or
+   * parsed, or if status is not 1.
+   */
+  private fun readHostedUrl(response: Response): String? {
+    return try {
+      val result = Gson().fromJson(
+        response.body()?.string(),
+        UploadBssResult::class.java
+      )
+      if (result != null && result.status == 1) {
+        Log.e("result", result.data.xbssfilename)
+        IMG_BASE_URL + result.data.xbssfilename
+      } else {
+        null
+      }
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
    * 上传照片
    */
   private fun uploadPvImage(
@@ -805,12 +880,13 @@
     // Goes through mPvImgList by position. Hosted urls are skipped right away. Each finished
     // upload starts the next one from the OkHttp callback, and push runs after the last one.
     if (picPath.startsWith(IMG_BASE_URL)) {
-      if (index + 1 < mPvImgList.size) {
-        uploadPvImage(authorization, mPvImgList[index + 1].url, index + 1)
-      } else {
-        push()
-      }
+      uploadNextPvImage(authorization, index)
     } else {
+      // The key is read before the request starts, so the url is stored for the picture that was
+      // sent, even if the lists are rebuilt in the meantime.
+      val sourceKey = mPvSourceKeys[index]
+      handler.obtainMessage(MSG_LOADING_TITLE, "上传图片 ${index + 1}/${mPvImgList.size}...")
+        .sendToTarget()
       // The whole file is read into memory and sent as octet-stream with the token in the
       // Authorization header.
       val postData = FileUtils.readFile2Bytes(picPath)
@@ -830,39 +906,25 @@
             call: Call,
             e: IOException
           ) {
-            handler.sendEmptyMessage(0)
+            handler.obtainMessage(MSG_UPLOAD_FAILED, index + 1, 0).sendToTarget()
           }
 
           override fun onResponse(
             call: Call,
             response: Response
           ) {
-            // The body is read once. A null or unparsable body ends up in the catch, which sends
-            // message 0.
-            val data = response.body()?.string()
+            // Without a hosted url the chain ends here and push() is never reached.
+            val hostedUrl = readHostedUrl(response)
+            if (hostedUrl == null) {
+              handler.obtainMessage(MSG_UPLOAD_FAILED, index + 1, 0).sendToTarget()
+              return
+            }
+            // The url is remembered first, so the next attempt skips this picture even if a later
+            // step fails. push() reads the urls from mPvImgList.
+            uploadedPvUrls[sourceKey] = hostedUrl
             try {
-              val result = Gson().fromJson(
-                data,
-                UploadBssResult::class.java
-              )
-              if (result != null && result.status == 1) {
-                Log.e("result", result.data.xbssfilename)
-                // The local path is replaced with the hosted url, so a later call skips this
-                // image. push() reads these urls from mPvImgList. If status is not 1, the failure
-                // message is sent, so the chain ends here and push() is never reached.
-                mPvImgList[index].url = IMG_BASE_URL + result.data.xbssfilename
-                if (index + 1 < mPvImgList.size) {
-                  uploadPvImage(
-                    authorization,
-                    mPvImgList[index + 1].url,
-                    index + 1
-                  )
-                } else {
-                  push()
-                }
-              } else {
-                handler.sendEmptyMessage(0)
-              }
+              mPvImgList[index].url = hostedUrl
+              uploadNextPvImage(authorization, index)
             } catch (e: Exception) {
               handler.sendEmptyMessage(0)
             }
@@ -874,7 +936,8 @@
   /**
    * Created while the activity is built, so it runs on the main thread. OkHttp callbacks can
    * therefore post to it. Message 0 closes the dialog. Message 1 toggles the keyboard only while
-   * KeyBoardUtil.isActive is true.
+   * KeyBoardUtil.isActive is true. MSG_LOADING_TITLE changes the dialog title, and
+   * MSG_UPLOAD_FAILED closes the dialog and names the picture that failed.
    */
   internal var handler: Handler = Handler(Handler.Callback { msg ->
     when (msg.what) {
@@ -887,6 +950,13 @@
           val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
           imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+      }
+      MSG_LOADING_TITLE -> {
+        loadingDialog.title.text = msg.obj as String
+      }
+      MSG_UPLOAD_FAILED -> {
+        loadingDialog.dismiss()
+        toast("第${msg.arg1}张图片上传失败，再次发布会从这张继续")
       }
       else -> {
       }
